When an interstitial ad fails to load, the handler is told there is no ad straight away, even if the cause was a brief network drop or an internal error in the ads SDK. One bad moment therefore costs the whole request.

Let whoever sets up the service choose how many times such a load is tried again, and how long to wait between attempts. The handler should hear only the final outcome. Failures that another attempt is unlikely to fix, such as no fill, should still be reported at once. Without the new settings, nothing should change.

Today `onAdFailedToLoad` does one thing: it wraps the SDK message in an `AdLoadError` and passes it to `handler.onNoAdsListener`. It never looks at the error code, so a dropped connection and an empty ad inventory end the request in the same way. The only way to recover is for each handler to ask again itself, and an `AdLoadError` built from the message alone gives it little to base that decision on.

The place that knows the reason is the callback, because it holds the `LoadAdError` with its code. I therefore make the decision there. If retries remain and the error is transient, the service loads again later; otherwise the handler gets the same `AdLoadError` as now. The handler's own contract does not change, since it still receives either an ad or an error and is not told about intermediate failures.

For transient errors I take `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` from `AdRequest`, which is already imported. A no-fill answer means that the request worked and there was nothing to show, so asking again a few seconds later mostly adds traffic. An invalid request stays invalid however often it is sent. Any code I do not name counts as final, which is the safer default because it keeps the present behaviour.

The setting belongs on the constructor. `getInterstitialAd` overrides a member of `IInterstitialAdService`, so a per-request parameter would mean changing the interface and probably its other implementers and callers too. Two trailing constructor parameters with defaults, `loadRetryCount = 0` and `loadRetryDelayMillis = 2_000L`, leave existing Kotlin construction code valid. With a count of 0 the new branch is never taken, so a service built as it is today behaves as it does today.

I considered turning the callback into a suspending call and looping inside `loadInterstitialAd`. That would read well, but it would change how `loadInterstitialAdOnMain` delivers its result, and that function is internal, so other code in the module or a test may call it directly. Passing a `retriesLeft` number through the existing functions is a smaller step. On `loadInterstitialAdOnMain` it is the last parameter and defaults to 0, so a direct call with the present three arguments still makes a single attempt.

The callback is not a suspending function, so the wait needs a coroutine of its own. `retryLoadLater` starts one with `launchAndForget` on the app scope, delays, and then goes through `loadInterstitialAd`, which switches to `Dispatchers.Main.immediate` before it touches the SDK. Reusing that path keeps the main-thread rule in one place. The delay itself runs on `Dispatchers.Default`, so the main thread is not blocked while we wait.

A retry can also throw before the SDK takes the request. On the first attempt there is no load error to report, but by the time of a retry there is one, and swallowing it would be worse than the present behaviour, where the handler already hears about that failure. So `retryLoadLater` catches the exception, logs it under the same tag style, and passes the earlier load error to `onNoAdsListener`. The remaining hole is an app scope that is already cancelled when the retry is launched, in which case the coroutine does not run and the handler hears nothing. I accept that, because an app-wide scope probably lives as long as the process.

Take a service with `loadRetryCount = 2` and the default delay, and suppose the first two loads fail with a network error whose message is "Network timeout" while the third would succeed. Under the present lines there is only one load, and the handler immediately gets an `AdLoadError` with "Network timeout". Under the new lines the first failure sees `retriesLeft` at 2 and schedules a load with 1 left after 2000 ms. The second failure schedules a load with 0 left after another 2000 ms. The third load succeeds, and the handler gets one call to `handle` and no error. Had the third load failed too, `retriesLeft` would be 0 and the handler would get that last error, after three loads in total.

Now take the same service with a first failure of `ERROR_CODE_NO_FILL`. Both the present and the new lines make one load and call `onNoAdsListener` at once with the SDK message. A negative count also behaves like 0, because the check is `retriesLeft > 0`, so I see no need for a separate validation that could throw during construction.

There are two effects to be aware of once the option is on. The final error can arrive noticeably later, by the sum of the delays plus the extra load times, so a screen that waits on the handler should use a small count. The retry also does not go back to the start of `getInterstitialAd`; it only repeats the load. I keep the delay fixed instead of growing it, since the count is meant to be small and a fixed wait is easier to predict for whoever configures it.

Tests should pin down the number of loads and the number of handler calls. The useful cases are a count of 0 with a network error, a count of 2 with a late success, a count of 2 with only failures, and a no-fill error with retries available. A further case should make the retry itself throw and check that the handler receives the earlier load error exactly once. Being able to set `loadRetryDelayMillis` to 0 keeps such tests fast.

@@ -3,7 +3,8 @@
  * caller's handler. getInterstitialAd returns at once and does its work in a coroutine on the app
  * scope. That coroutine waits for the premium status, then either tells the handler there are no
  * ads or switches to the main thread to load. Results arrive through the handler's callbacks,
- * never as a return value.
+ * never as a return value. A load that fails for a transient reason can be tried again after a delay
+ * before the handler hears of it; this is off unless the service is built with a retry count.
  */
 package co.cyranex.cyranex.services.ads.domain
 
@@ -23,13 +24,19 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class InterstitialAdService(
     private val appContextProvider: IAppContextProvider,
     internal val adId: String,
     private val premiumUser: LiveData<StatefulData<Boolean>>,
-    private val appScopeProvider: IAppScopeProvider
+    private val appScopeProvider: IAppScopeProvider,
+    // How many more times a load is tried after a transient failure. With 0, every failure goes
+    // straight to the handler.
+    private val loadRetryCount: Int = 0,
+    // The wait before each of those retries.
+    private val loadRetryDelayMillis: Long = 2_000L
 ): IInterstitialAdService {
 
     override fun getInterstitialAd(handler: InterstitialAdHandler) {
@@ -48,6 +55,7 @@
                     loadInterstitialAd(
                         context = appContextProvider.appContext,
                         handler = handler,
+                        retriesLeft = loadRetryCount,
                     )
                 }
             } catch (e: Exception) {
@@ -64,24 +72,57 @@
     private suspend fun loadInterstitialAd(
         context: Context,
         handler: InterstitialAdHandler,
+        retriesLeft: Int,
     ): Unit =
         withContext(Dispatchers.Main.immediate) {
             loadInterstitialAdOnMain(
                 context = context,
                 intentAdServiceData = this@InterstitialAdService,
-                handler = handler
+                handler = handler,
+                retriesLeft = retriesLeft
             )
         }
+
+    /**
+     * Waits for the retry delay on the app scope and then loads again, with [retriesLeft] further
+     * retries allowed after that. [loadAdError] is the failure that led to this retry.
+     */
+    internal fun retryLoadLater(
+        context: Context,
+        handler: InterstitialAdHandler,
+        loadAdError: LoadAdError,
+        retriesLeft: Int,
+    ) {
+        appScopeProvider.appScope.launchAndForget(Dispatchers.Default) {
+            try {
+                delay(loadRetryDelayMillis)
+                loadInterstitialAd(
+                    context = context,
+                    handler = handler,
+                    retriesLeft = retriesLeft,
+                )
+            } catch (e: Exception) {
+                LoggerFactory.get.error(
+                    tag = "InterstitialAdService",
+                    message = "Failed to retry interstitial ad - $e",
+                )
+                // The handler has not heard of the earlier failure yet, so it is reported now.
+                handler.onNoAdsListener(AdLoadError(loadAdError.message))
+            }
+        }
+    }
 }
 
 /**
  * Asks the ads SDK for an interstitial ad of the service's ad unit, which it must be asked for on
- * the main thread; the handler gets the ad, or the load error.
+ * the main thread; the handler gets the ad, or the load error. A transient error is held back and
+ * the load is tried again while [retriesLeft] is above zero.
  */
 internal fun loadInterstitialAdOnMain(
     context: Context,
     intentAdServiceData: InterstitialAdService,
     handler: InterstitialAdHandler,
+    retriesLeft: Int = 0,
 ) {
     // The load error is passed on as an AdLoadError that carries only the SDK message.
     InterstitialAd.load(
@@ -94,8 +135,21 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                handler.onNoAdsListener(AdLoadError(loadAdError.message))
+                if (retriesLeft > 0 && loadAdError.isTransient()) {
+                    intentAdServiceData.retryLoadLater(
+                        context = context,
+                        handler = handler,
+                        loadAdError = loadAdError,
+                        retriesLeft = retriesLeft - 1,
+                    )
+                } else {
+                    handler.onNoAdsListener(AdLoadError(loadAdError.message))
+                }
             }
         }
     )
 }
+
+// No fill and invalid requests are left out: asking again shortly after would not help.
+private fun LoadAdError.isTransient(): Boolean =
+    code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR
